Direct third-party login always shows its own error message before closing the activity on a login error. This includes the special "not installed" text for the 10003/35003 case. A host app that reads the cancel result and shows its own error UI therefore ends up with two messages for one failure.

Callers need a way to ask for silent errors through the login arguments, using the boolean `qihoo_accounts_auth_login_silent_error`. When it is set, the activity should still finish with RESULT_CANCELED but show no message. When it is absent or false, behaviour should be exactly as today.

Today `onLoginError` leaves early when `mActivity` is null, then closes the dialog, and then gives `mAccountListener` a chance to claim the code through `handleCode`. If the listener does not claim it, one of two things happens. For the pair method 10003 with errNo 35003 it shows a message built by `ErrorMessages.getErrorMessage` with error 20024 and the `qihoo_accounts_wx_not_installed` string. Otherwise it shows the message built from the server's method, errNo and errMsg. Both paths then call `finishWithResult(Activity.RESULT_CANCELED, null)`. The message is therefore tied to the finish. The only way to avoid it is to claim the code in the listener, and claiming the code also stops the finish.

That is the gap. Some hosts want the finish, because the screen must close on a failed login, but they do not want the toast or dialog that `MessageHelper` puts up. They show their own text once the cancel result arrives. The presenter already receives its configuration as an argument bundle in `onCreate`. The login type is read there under the key `qihoo_accounts_auth_login_type`. So the natural place for a new option is a second key in that same bundle, read once in `onCreate`.

I add a public constant `KEY_SILENT_LOGIN_ERROR` holding `qihoo_accounts_auth_login_silent_error`, plus a boolean field `silentLoginError`. `onCreate` sets the field with `getBoolean(KEY_SILENT_LOGIN_ERROR, false)` directly after storing `loginArguments`. The default of false means every existing caller that never sets the key sees no change. I read it before the empty-type check. The order does not matter there, since that check only finishes. Reading it before keeps all argument reads together.

Inside `onLoginError` I do not want to repeat an `if (!silentLoginError)` around each of the two `show` calls. Instead both go through one private helper, `showLoginError(method, errNo, errMsg)`, which builds the text with `ErrorMessages.getErrorMessage` and hands it to `MessageHelper` unless the flag is set. The 35003 branch calls it with 20024 and the resource string, exactly the arguments it passes today. The general branch passes the original three values. Because the helper takes the raw values and not a finished message, I do not have to depend on what `getErrorMessage` returns. It is used in the same way as before, only in one place.

I also considered doing this through `mAccountListener`, for example by letting `handleCode` return some value that means "finish but stay quiet". That would change the contract of an interface that lives outside this class and that other presenters probably share. It also does not fit a boolean return. A per-launch argument is smaller and local to this presenter, and it matches how the login type already arrives.

Several things deliberately stay as they are. The listener still runs first. If it claims the code, nothing is shown and nothing is finished, flag or not. `closeDialog()` still runs before any of this, so a silent error still clears the progress dialog. The three cancel overrides do not show messages today, so the flag has no bearing on them. The option only removes a message and never changes a result code.

Since `onNeedCompleteInfo` merges the completion arguments into `loginArguments` with `putAll`, the silent key also travels into whichever completion view opens. Those views probably ignore keys they do not know. Carrying a boolean along is harmless, and I do not strip it, because the merged bundle should stay a superset of what the caller passed.

Two examples show the behaviour. With method 10003, errNo 35003 and no listener claiming it, the present lines show the not-installed text under error 20024 and then finish with RESULT_CANCELED. The new lines do the same when the key is absent. When the bundle holds `qihoo_accounts_auth_login_silent_error` set to true, no message appears, but the finish with RESULT_CANCELED still happens. With method 10001, errNo 5010 and errMsg "token expired", the present lines show the text `getErrorMessage` builds from those three values and finish. The new lines do the same by default, and in silent mode they only finish.

A test should pin down four things. With the flag off, `MessageHelper` receives exactly the message it gets today on both branches, including the 20024 substitution. With the flag on, neither branch shows anything and `finishWithResult(RESULT_CANCELED, null)` is still called once. A listener returning true from `handleCode` still suppresses both the message and the finish in both modes. And a bundle without the key behaves as false.

Two comments need updating. The header comment gets a sentence describing the option, because it documents the argument-driven behaviour of the class. The comment on the 35003 branch says the pair is reported with the not-installed text. That is only true when a message is shown at all, so I qualify it.

@@ -3,7 +3,8 @@
  * path and every reported login error. onCreate keeps the argument bundle and finishes at once
  * when no login type is given. When the server asks for more user data, the completion arguments
  * are merged into that bundle and one of three completion views is opened, chosen by the type
- * string.
+ * string. A caller that passes qihoo_accounts_auth_login_silent_error as true in the arguments
+ * still gets the finish on a reported login error, but no error message is shown.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -21,7 +22,14 @@
 import app.account.request.model.LoginResult;
 
 public class DirectAuthLoginPresenter extends AuthLoginByAutoCompleteInfoPresenter {
+    /**
+     * Argument key: when true, a reported login error finishes the activity with
+     * RESULT_CANCELED without showing an error message. Defaults to false.
+     */
+    public static final String KEY_SILENT_LOGIN_ERROR = "qihoo_accounts_auth_login_silent_error";
+
     private Bundle loginArguments;
+    private boolean silentLoginError;
 
     public DirectAuthLoginPresenter() {
         new OnceGuard();
@@ -40,6 +48,7 @@
         super.onCreate(savedInstanceState);
         // Kept so onNeedCompleteInfo can add completion arguments to the original login arguments.
         loginArguments = savedInstanceState;
+        silentLoginError = savedInstanceState.getBoolean(KEY_SILENT_LOGIN_ERROR, false);
         String type = savedInstanceState.getString("qihoo_accounts_auth_login_type", "");
         if (TextUtils.isEmpty(type)) {
             mActivity.finishWithResult(Activity.RESULT_CANCELED, null);
@@ -57,15 +66,15 @@
         if (mAccountListener != null && mAccountListener.handleCode(method, errNo, errMsg)) {
             return;
         }
-        // The pair 10003 with 35003 is reported under error 20024 with the
-        // qihoo_accounts_wx_not_installed text instead of the server message.
+        // When a message is shown, the pair 10003 with 35003 is reported under error 20024
+        // with the qihoo_accounts_wx_not_installed text instead of the server message.
         if (method == 10003 && errNo == 35003) {
-            MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, method, 20024, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_wx_not_installed)));
+            showLoginError(method, 20024, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_wx_not_installed));
             mActivity.finishWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
         // 显示MessageHelper错误消息
-        MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, method, errNo, errMsg));
+        showLoginError(method, errNo, errMsg);
         mActivity.finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
@@ -102,4 +111,15 @@
             mActivity.finishWithResult(Activity.RESULT_CANCELED, null);
         }
     }
+
+    /**
+     * Shows the error message for a reported login error unless the caller asked for silent
+     * errors in the login arguments. Finishing the activity is left to the caller either way.
+     */
+    private void showLoginError(int method, int errNo, String errMsg) {
+        if (silentLoginError) {
+            return;
+        }
+        MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, method, errNo, errMsg));
+    }
 }
